The cookie key that seals the stored cookies is created on first use, but nothing stops two threads from both finding no key file and each writing its own random key. One of them can then seal cookies with a key that is no longer on disk, which logs the user out after the next start. A write cut short by the process dying leaves a short file that is read as the key on every later start. First use should yield exactly one whole key that every caller shares. An unfinished key file should be replaced rather than kept.

Today `cookieKey` checks `file.exists()`, and if the file is missing it fills 32 bytes from `SecureRandom` and writes them with `java.nio.file.Files.write`. It then reads the file back with `readAllBytes` and wraps whatever it finds in a `SecretKeySpec` for AES. `cookieCipher` is public and static and calls this on every use. The comment above it promises that every cipher from the method uses the same key, because the bytes on disk never change after the first write.

That promise holds only if the first write happens once and completes. The check and the write are two separate steps with nothing around them. The account repository's provider calls `cookieCipher` the first time the repository is requested, on whatever thread asks. The program also calls `Parts.cookieCipher(storage.context)` directly when it builds the my-page view model. The `single` wrapper serialises the first build of the account repository, but it does nothing for this second caller. If the two run close together on a fresh install, both can see no file.

Here is what happens then. Thread A writes bytes A and thread B writes bytes B, in either order. Each then reads the file back. Depending on timing, A may already hold a key of bytes A when B's write lands, so the file ends up holding B. Cookies sealed through A's cipher now depend on a key that exists only in that cipher object. On the next start the file yields B, and those cookies no longer open.

The second weakness is the write itself. `Files.write` creates and truncates the target and writes into it in place. A process killed part way leaves a file of, say, 10 bytes. On every later start `file.exists()` is true, so nothing is regenerated, and `readAllBytes` returns those 10 bytes. `SecretKeySpec` accepts them without complaint. The failure probably comes later, when the cipher is initialised with a key length AES does not allow, and it repeats forever because the short file is never replaced.

I want both fixed inside the key's own code, since that is where the guarantee is made. First, a single static lock held around checking, reading and writing the key file. It has to be static and not on the component, because `cookieCipher` is static and its direct caller passes only a `Context`. With the lock in place, whichever thread comes first writes the key, and everyone after it reads that same file.

Second, the key is written under a temporary name in the same directory and flushed with `getFD().sync()`. Only then does it take the key's name with a `Files.move` using `StandardCopyOption.ATOMIC_MOVE`. After that, the key file is either absent or 32 whole bytes. A leftover temporary file from an earlier crash is simply overwritten, because `FileOutputStream` truncates, and the rename consumes it.

Third, reading checks the length. A file whose length is not 32 is treated as unfinished: it is deleted, and a fresh key is written in its place. In the 10-byte example, the current code reads 10 bytes and keeps failing. The new code sees 10, which is not 32, deletes the file, writes and renames a new 32-byte key, reads it back, and returns it. In the two-thread example, the second thread now waits on the lock, finds a 32-byte file, and returns exactly the bytes the first thread wrote.

I considered the other fix the code suggests: opening the target with `CREATE_NEW` and letting the loser of the race fall back to reading. That closes the race between two creators, but a reader can still observe the file half written. It also does nothing for a file left short by a crash. I also considered keeping the key in a static field after the first read. That would paper over the race, but it changes the rule that every call reads the file. A deleted file would then not produce a new key until the process restarts, which contradicts the existing comment. So the read on every call stays, and the comment about deleting the file still holds.

The comment about taking the key from the file even right after writing it stays true. After `writeCookieKey` the code reads the file again through the same length check. If that read still finds nothing usable, it throws an `IOException`, which the existing catch turns into the same `IllegalStateException("cookie key unreadable", e)`. Callers keep seeing the same exception type and message, surfacing through the account repository provider's `get` as before.

There are edge cases I accept. A key file of 16 or 24 bytes would be a legal AES length, and under the current code it would work. Such a file could only come from a cut-short write of the 32-byte key, so cookies sealed with it are unlikely. After the change that file is replaced, and any such cookies are lost. That is the same outcome as deleting the key file, which the code already describes.

The lock covers the threads of this process, which is where both known callers run. I am not trying to coordinate separate processes. A concurrent `Files.delete` of a vanished file would surface as an I/O failure through the existing path. That is rare, and the next call simply tries again.

The file name and the 32-byte length move into constants next to the lock, so reading and writing agree on them. The name on disk stays "cookie.key", so keys already stored on devices are read as before and nothing about the stored format changes. `cookieCipher` keeps its public static signature, so the view model's direct call compiles unchanged. The provider lambdas are untouched apart from the comment on the account repository's first use, which now also says that other callers wait on the same lock.

A test should start two threads calling `cookieCipher` against an empty no-backup directory and assert that the file holds 32 bytes. It should also assert that both ciphers carry those same bytes. Further cases: a pre-seeded 10-byte file is replaced by a 32-byte one, a pre-existing 32-byte file is returned unchanged and not rewritten, and a stray "cookie.key.tmp" is gone after a fresh key is created.

@@ -26,6 +26,15 @@
     // context (app) and the root that an activity's retained component is built over (root).
     public final Parts app = this;
     public final Parts root = this;
+    // The cookie key's file in the no-backup directory, the temporary name a new key is written
+    // under before it takes that name, and the key's length in bytes. A key file of any other
+    // length was left unfinished and is never used as a key.
+    private static final String COOKIE_KEY_FILE = "cookie.key";
+    private static final String COOKIE_KEY_TEMP = "cookie.key.tmp";
+    private static final int COOKIE_KEY_LENGTH = 32;
+    // Held while the key file is checked, read or written, so threads that need the key at the
+    // same time take turns and only the first of them writes a new key.
+    private static final Object COOKIE_KEY_LOCK = new Object();
     /**
      * The providers with ids 0 to 43 follow field order, so the id given to each SwitchingProvider
      * in the constructor must stay aligned with its field when entries are added or moved.
@@ -140,7 +149,9 @@
         // rather than building its own.
         this.identityStoreProvider = single(() -> new SettingsStore((DataSource) settingsStoreProvider.get()));
         // cookieCipher runs only when the account repository is first requested, so the key file
-        // is created or read on the thread that makes that first call.
+        // is created or read on the thread that makes that first call. Other callers of
+        // cookieCipher may run at the same moment on other threads; they wait on the key's lock
+        // and then read the key this call wrote, or write it themselves if they come first.
         this.accountRepositoryProvider = single(() -> new AccountRepository((DataSource) preferenceStoreProvider.get(),
                 cookieCipher(context)));
         // The recorder and the identity store share one DataSource, since both take
@@ -168,8 +179,10 @@
 
     // The cipher of the stored cookies, over the app's one cookie key.
     public static Preconditions cookieCipher(Context context) {
-        // Each call builds a new cipher and reads the key file again. The bytes on disk stay the
-        // same after the first write, so every cipher from this method uses the same key.
+        // Each call builds a new cipher and reads the key file again. Only one thread at a time
+        // checks or writes the file, and a key reaches its final name only whole, so the bytes
+        // on disk stay the same after the first write and every cipher from this method uses the
+        // same key, even when two callers ask for their first cipher at once.
         return new Preconditions(cookieKey(context));
     }
 
@@ -178,25 +191,61 @@
     private static SecretKeySpec cookieKey(Context context) {
         // The no-backup directory is excluded from Android's automatic backup, so the key stays on
         // the device where it was made.
-        File file = new File(context.getNoBackupFilesDir(), "cookie.key");
-        try {
-            // A key file that already exists is read as it is and never regenerated. Deleting it
-            // produces a new key on the next call, and cookies sealed with the old key can then no
-            // longer be read with the new one.
-            if (!file.exists()) {
-                byte[] fresh = new byte[32];
-                // SecureRandom supplies the key bytes, so the key can't be predicted from the
-                // device or the time.
-                new SecureRandom().nextBytes(fresh);
-                java.nio.file.Files.write(file.toPath(), fresh);
+        File dir = context.getNoBackupFilesDir();
+        File file = new File(dir, COOKIE_KEY_FILE);
+        synchronized (COOKIE_KEY_LOCK) {
+            try {
+                // A whole key file that already exists is read as it is and never regenerated.
+                // Deleting it produces a new key on the next call, and cookies sealed with the old
+                // key can then no longer be read with the new one.
+                byte[] stored = readCookieKey(file);
+                if (stored == null) {
+                    writeCookieKey(dir, file);
+                    // The key is always taken from the file, even right after it is written, so a
+                    // fresh start and a later start build the key the same way.
+                    stored = readCookieKey(file);
+                    if (stored == null) {
+                        throw new java.io.IOException("cookie key missing after write");
+                    }
+                }
+                return new SecretKeySpec(stored, "AES");
+            } catch (java.io.IOException e) {
+                // An I/O failure becomes an unchecked exception, which surfaces through the account
+                // repository provider's get when that first call builds the cipher.
+                throw new IllegalStateException("cookie key unreadable", e);
             }
-            // The key is always taken from the file, even right after it is written, so a fresh
-            // start and a later start build the key the same way.
-            return new SecretKeySpec(java.nio.file.Files.readAllBytes(file.toPath()), "AES");
-        } catch (java.io.IOException e) {
-            // An I/O failure becomes an unchecked exception, which surfaces through the account
-            // repository provider's get when that first call builds the cipher.
-            throw new IllegalStateException("cookie key unreadable", e);
-        }
+        }
+    }
+
+    // The bytes of the key file, or null when there is no usable key: no file at all, or a file
+    // whose length is not the key's, which an earlier write left unfinished. Such a file is
+    // deleted so that a new key takes its place.
+    private static byte[] readCookieKey(File file) throws java.io.IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        if (bytes.length == COOKIE_KEY_LENGTH) {
+            return bytes;
+        }
+        java.nio.file.Files.delete(file.toPath());
+        return null;
+    }
+
+    // Writes fresh random bytes as the key. They go to a temporary file first and are synced to
+    // storage, and only then does that file take the key's name in one rename, so a process that
+    // dies part way leaves either no key file or a whole one, never a short one.
+    private static void writeCookieKey(File dir, File file) throws java.io.IOException {
+        byte[] fresh = new byte[COOKIE_KEY_LENGTH];
+        // SecureRandom supplies the key bytes, so the key can't be predicted from the device or
+        // the time.
+        new SecureRandom().nextBytes(fresh);
+        // A temporary file left by an earlier attempt is simply overwritten.
+        File temp = new File(dir, COOKIE_KEY_TEMP);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
+            out.write(fresh);
+            out.getFD().sync();
+        }
+        java.nio.file.Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
     }
 }
